The form field factory hands out one prebuilt view per type code. If createField is called twice with the same type on one factory, both calls return the same view object, and the second field silently replaces the first. The factory also builds all thirteen views each time it is constructed, although only one is ever used.

Every createField call should return its own view, bound only to the field passed in. Unknown codes should still give null, and the alias behaviour should stay as it is.

At present the constructor calls createViews, which fills viewsByType with one instance of every view class, keyed 0 to 12. Each instance gets the same context, listener and section. createField only looks the type up in that map, sets a random UUID alias on the GenericField and calls setField on the view it found. So the factory holds a fixed pool of thirteen views, and no call ever creates a new one.

That pool is the source of the bug. Suppose a caller asks one factory for two radio fields, both with type 9. Today the first call returns the RadioFieldView from the map, bound to field A. The second call returns that same object and rebinds it to field B. The caller now holds two references to one view showing B, and A has no view at all. If both references are added to a layout, the second add is probably rejected because the view already has a parent. Even if it is not rejected, A's input is lost. Nothing in createField's signature warns about this, because a method named createField reads as if it creates something.

FormSection.addField currently avoids the bug only by building a new factory for each field it adds. That workaround has its own cost. Each field added causes thirteen view constructions, and twelve of those views are thrown away at once. Each of them is still built with the live listener and section, so it probably ties itself to them in some way during construction. Building views that will never be shown is wasteful at best, and at worst leaves stray objects attached to the section.

The fix is to build the view when it is asked for, not in advance. I will keep the listener and section as fields next to the context and drop the map. A private method will take the type code and return a new instance of the matching class, or null for any code it does not know. createField then calls this method instead of reading the map. Everything after that stays the same: the alias is set only when a view exists, setField binds it, and the view is returned.

Another option is to keep the map and hold small creator objects in it instead of views. That would need lambdas or thirteen anonymous classes, and the lambdas may not suit the Android language level this code is built with. A plain switch is shorter and uses only what the file already has. A second option is to remove a view from the map once it has been handed out. That avoids the sharing, but it still builds all thirteen views up front and makes a second request for the same type return null, which is a new bug. The switch removes both problems.

There are a few edge cases. The map lookup used to accept whatever getType returns, including a null Integer if the getter is boxed, and in that case it returned null. To keep that behaviour, the new method takes an Integer and returns null before the switch when the code is null. This avoids an unboxing failure where the map simply gave nothing back. If getType returns a plain int, it autoboxes and the null check never fires. Unknown codes such as 13 or -1 fall to the default branch and return null, as before, so no alias is written for them. The mapping from code to class must stay exactly as it is now: 0 is TextFieldView, 1 is TextInputField, and so on up to 12, which is CalculatedFieldView.

Some other parts change with this. The header comment states that every code is built in the constructor and that repeated calls return the same rebound view. Both statements become false, so the comment has to describe the new behaviour. The comment inside createField about unknown codes still holds. The HashMap import is no longer used once the map is gone, so it goes too. The public constructor and createField keep their signatures. The FormSection call still compiles and still receives a newly built, bound view for its single field, just without the twelve unused ones.

A test should call createField twice on one factory with two GenericFields of the same type. It should check that the two results are distinct, non-null objects and that each is bound to its own field. It should also check every code from 0 to 12 against its expected class. Finally, it should check that an unknown code returns null and leaves the field's alias untouched.

Taking the example again: with two type-9 fields on one factory, the current code returns one RadioFieldView twice, and it ends up bound to the second field. The new code returns two separate RadioFieldView instances, bound to the first and second field respectively. With a type-13 field, both versions return null, and neither sets an alias.

@@ -1,10 +1,9 @@
 /*
- * Maps the integer type code of a GenericField to a form field view and binds the field to it. The
- * constructor builds one view for every code from 0 to 12, all sharing the same context, listener
- * and section, and createField only looks up and configures one of those prebuilt instances.
- * Because each code holds a single instance, two createField calls with the same type on one
- * factory return the same view, rebound to the second field. FormSection.addField builds a fresh
- * factory for each field it adds.
+ * Maps the integer type code of a GenericField to a form field view and binds the field to it.
+ * Each createField call constructs a new view of the matching type, using the context, listener
+ * and section the factory was built with, so two createField calls with the same type on one
+ * factory return two separate views, each bound to its own field. FormSection.addField builds a
+ * fresh factory for each field it adds.
  */
 package com.valtevel.woworker.customviews.forms.core;
 
@@ -25,49 +24,68 @@
 import com.valtevel.woworker.customviews.forms.fields.DocumentFieldView;
 import com.valtevel.woworker.customviews.forms.fields.CalculatedFieldView;
 
-import java.util.HashMap;
 import java.util.UUID;
 
 public class FieldFactory {
 
    private Context context;
-   /**
-    * Filled once by createViews; a code with no entry makes createField return null.
-    */
-   private HashMap<Integer, FormField> viewsByType;
+   private FormListener listener;
+   private FormSection section;
 
    public FieldFactory(Context context, FormListener listener, FormSection section) {
 
       this.context = context;
-      createViews(listener, section);
+      this.listener = listener;
+      this.section = section;
    }
 
-   private void createViews(FormListener listener, FormSection formSection) {
+   /**
+    * Builds a new view for the given type code on every call, so no two fields share a view.
+    * A code with no view type, or no code at all, gives null.
+    */
+   private FormField newView(Integer type) {
 
-      // Every view type is constructed here up front, whether or not a field of that type is ever
-      // requested.
-      viewsByType = new HashMap<>();
+      if (type == null) {
+         return null;
+      }
 
-      // Keys are the type codes returned by GenericField.getType()
-      viewsByType.put(0, new TextFieldView(context, listener, formSection));
-      viewsByType.put(1, new TextInputField(context, listener, formSection));
-      viewsByType.put(2, new PhotoFieldView(context, listener, formSection));
-      viewsByType.put(3, new MediaFieldView(context, listener, formSection));
-      viewsByType.put(4, new DocumentFieldView(context, listener, formSection));
-      viewsByType.put(5, new ProductCountField(context, listener, formSection));
-      viewsByType.put(6, new DateTimeFieldView(context, listener, formSection));
-      viewsByType.put(7, new DateFieldView(context, listener, formSection));
-      viewsByType.put(8, new PasswordFieldView(context, listener, formSection));
-      viewsByType.put(9, new RadioFieldView(context, listener, formSection));
-      viewsByType.put(10, new NumericInputField(context, listener, formSection));
-      viewsByType.put(11, new ProductSelectField(context, listener, formSection));
-      viewsByType.put(12, new CalculatedFieldView(context, listener, formSection));
+      // Cases are the type codes returned by GenericField.getType()
+      switch (type) {
+         case 0:
+            return new TextFieldView(context, listener, section);
+         case 1:
+            return new TextInputField(context, listener, section);
+         case 2:
+            return new PhotoFieldView(context, listener, section);
+         case 3:
+            return new MediaFieldView(context, listener, section);
+         case 4:
+            return new DocumentFieldView(context, listener, section);
+         case 5:
+            return new ProductCountField(context, listener, section);
+         case 6:
+            return new DateTimeFieldView(context, listener, section);
+         case 7:
+            return new DateFieldView(context, listener, section);
+         case 8:
+            return new PasswordFieldView(context, listener, section);
+         case 9:
+            return new RadioFieldView(context, listener, section);
+         case 10:
+            return new NumericInputField(context, listener, section);
+         case 11:
+            return new ProductSelectField(context, listener, section);
+         case 12:
+            return new CalculatedFieldView(context, listener, section);
+         default:
+            return null;
+      }
    }
 
    public FormField createField(GenericField genericField) {
 
       // An unknown type code gives null, and then no alias is set and the caller gets null back.
-      FormField field = viewsByType.get(genericField.getType());
+      FormField field = newView(genericField.getType());
 
       if (field != null) {
          // Each successful call overwrites the passed field's alias with a new random UUID string,
